The connection contract gives no diagnostic output for the four steps it adds itself: prepareConnect, finishDisconnect, bindWithFlag and setCallbacks. When a client stalls or fails in one of them, nothing at this level says which step ran, on which client, or what its flags reported before and after. Please let callers run each step with a trace in logcat, including a warning when the step throws. State details should appear only when debug logging is on. Account and request contents must never be logged, exceptions must still reach the caller, and existing implementations and direct calls must keep working unchanged.

The four steps that this contract declares on its own, prepareConnect, finishDisconnect, bindWithFlag and setCallbacks, are bare abstract declarations. All of them return void, so a caller that invokes one learns nothing beyond whether it threw. If a connection hangs after prepareConnect, the contract offers no record that the step was entered, that it returned, or what the client's flags were at either moment. Any trace has to be written by each implementation or each caller separately, and the wording would probably differ every time.

The root of it is that an interface with only abstract methods has nowhere to put shared behaviour. Default methods solve that without touching the declarations. I keep the four abstract methods exactly as they are and give each a companion with the suffix Logged, which runs the step with diagnostics around it. An implementation compiled against the contract today has nothing new to implement, because everything I introduce has a body or is a constant.

I considered renaming the abstract methods to hooks and letting the present names do the logging, so that every call would be traced at once. That would force every implementation to rename its overrides, and one that was missed would either stop compiling or bypass the trace. A separate wrapper class around the client would leave implementations alone, but it would have to forward every inherited method just to observe four of them. Companions on the contract are smaller, and the price is that tracing is chosen at the call site: a direct prepareConnect() stays silent, and the header comment says so.

All four companions go through one method, runLogged, which takes a step label and a Runnable. It logs a start line, runs the action, and logs a done line if the action returns. If the action throws a RuntimeException, it writes a warning with the stack trace and rethrows the same exception object. The done line sits after the try block, so a step that failed is never also reported as done. An Error is not caught and goes straight through, with the start line as its only trace.

The state part comes from describeState, which joins the client's class name and identity hash with the values of a, d, e, h, j, l and r, each printed under its own method name. I use those names as they are, since inventing friendlier labels in a log would claim a meaning that this contract does not document. The identity hash matters when two clients of the same class are alive together, because otherwise their lines could not be told apart.

Take a client of class com.example.DemoClient with hash 1f, where a and h report false, the other flags true, and r reports 0. Today prepareConnect() on it leaves no line from the contract. With debug logging on, prepareConnectLogged() first writes "prepareConnect start client=com.example.DemoClient@1f a=false d=true e=true h=false j=true l=true r=0". If the step turns h to true, the second line begins with "prepareConnect done" and carries h=true. The difference between the two lines is exactly the information that is missing now.

Privacy decides what the other two labels contain. bindWithFlag takes a SignInAccount and setCallbacks takes a SignInResolveRequest, and printing either object could put personal data in logcat, depending on its toString. I log only whether the argument is present, plus the boolean for bindWithFlag. So bindWithFlagLogged(null, true) yields the label "bindWithFlag(account=null, additionalScope=true)", and a real account yields account=set. Both arguments are passed on untouched, null included, so the step itself decides how to treat them. Strings and binders stay out of the state line for the same reason.

Cost is the next concern. logStep asks Log.isLoggable for the tag at DEBUG before it does anything else, and Android's default threshold for a tag is INFO. In ordinary use the companions therefore query no state at all and write nothing when the step succeeds. Setting the log.tag.ServiceConnection property to DEBUG turns the start and done lines on. The tag is 17 characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable. The failure warning is not gated, because an exception from a connection step is worth a line in any build.

Diagnostics must not break what they observe. The state queries are probably plain getters, but an implementation could throw from one of them, for example before it is fully set up. logStep catches a RuntimeException from describeState and prints "state unavailable" with the exception in place of the values, so the step still runs. The failure warning deliberately does not query state: a second exception raised there would hide the first. It names only the step and the client class, and passes the exception to Log.w. Whether any implementation has side effects in those queries still has to be checked.

A few compatibility points remain. Default methods and method references need Java 8 language level, and on older Android versions they also need desugaring; the build probably has both already, but it is worth confirming. An implementation that happens to declare a method with one of the new names and the same parameters would override mine, which is why the companions have distinctive names. The constant is inherited by implementing classes, and a field of the same name in one of them simply hides it. The header comment speaks of four added methods, so it has to mention the companions too.

Tests can use a small fake client that records calls. They should pin down that each companion calls its step exactly once with the same arguments, including a null account, and that a RuntimeException thrown by the step comes out as the same instance. With debug logging off, the state queries should not be called at all. With it on, there should be a start and a done line for success, and a start line and a warning but no done line for failure.

Two more cases deserve a test because they are easy to lose later. One is a fake whose h() throws: with debug logging on, the step must still run and the line must say that the state is unavailable. The other is an account whose toString returns a recognisable marker, with an assertion that the marker never appears in any logged message. That guards the privacy rule against someone later adding the argument to the label for convenience.

@@ -2,13 +2,15 @@
  * Client contract that extends the Play services interface com.google.android.gms.common.api.a.f.
  * It redeclares that interface's short-named methods with @KeepForSdk and nullability annotations.
  * It also adds four methods of its own: prepareConnect, finishDisconnect, bindWithFlag and
- * setCallbacks. The nullability annotations set what implementations may return and what callers
- * may pass.
+ * setCallbacks. Each of these four has a default variant with the suffix Logged, which runs the
+ * step and traces it to logcat; calling the plain method logs nothing here.
+ * The nullability annotations set what implementations may return and what callers may pass.
  */
 package com.galdalor.android.identity;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,48 @@
 import java.util.Set;
 
 public interface ServiceConnectionClient extends com.google.android.gms.common.api.a.f {
+    /** Log tag of the step diagnostics. State lines need this tag to be loggable at DEBUG. */
+    String DIAGNOSTICS_TAG = "ServiceConnection";
+
+    /**
+     * Names this client and lists its flag and number queries, each under its method name.
+     * Strings, accounts and binders are left out on purpose.
+     */
+    @NonNull
+    default String describeState() {
+        return "client=" + getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " a=" + a() + " d=" + d() + " e=" + e() + " h=" + h()
+                + " j=" + j() + " l=" + l() + " r=" + r();
+    }
+
+    /** Logs the step with the current state. Queries no state unless DEBUG is loggable. */
+    default void logStep(@NonNull String step) {
+        if (!Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        try {
+            state = describeState();
+        } catch (RuntimeException e) {
+            state = "state unavailable: " + e;
+        }
+        Log.d(DIAGNOSTICS_TAG, step + " " + state);
+    }
+
+    /** Runs the action between two state lines. A failure is logged as a warning and rethrown. */
+    default void runLogged(@NonNull String step, @NonNull Runnable action) {
+        logStep(step + " start");
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // No state here: a second exception would hide this one.
+            Log.w(DIAGNOSTICS_TAG, step + " failed on " + getClass().getName(), e);
+            throw e;
+        }
+        logStep(step + " done");
+    }
+
     @Override  // com.google.android.gms.common.api.a$f
     @KeepForSdk
     boolean a();
@@ -64,6 +108,11 @@
 
     void prepareConnect();
 
+    /** Runs {@link #prepareConnect()} with step diagnostics. */
+    default void prepareConnectLogged() {
+        runLogged("prepareConnect", this::prepareConnect);
+    }
+
     @Override  // com.google.android.gms.common.api.a$f
     @KeepForSdk
     boolean l();
@@ -74,6 +123,11 @@
     IBinder m();
 
     void finishDisconnect();
+
+    /** Runs {@link #finishDisconnect()} with step diagnostics. */
+    default void finishDisconnectLogged() {
+        runLogged("finishDisconnect", this::finishDisconnect);
+    }
 
     @Override  // com.google.android.gms.common.api.a$f
     @NonNull
@@ -116,5 +170,24 @@
      */
     void bindWithFlag(SignInAccount signInAccount, boolean isAdditionalScopeEnabled);
 
+    /**
+     * Runs {@link #bindWithFlag} with step diagnostics.
+     * Only the presence of the account is logged, never its contents.
+     */
+    default void bindWithFlagLogged(SignInAccount signInAccount, boolean isAdditionalScopeEnabled) {
+        String step = "bindWithFlag(account=" + (signInAccount == null ? "null" : "set")
+                + ", additionalScope=" + isAdditionalScopeEnabled + ")";
+        runLogged(step, () -> bindWithFlag(signInAccount, isAdditionalScopeEnabled));
+    }
+
     void setCallbacks(SignInResolveRequest signInResolveRequest);
+
+    /**
+     * Runs {@link #setCallbacks} with step diagnostics.
+     * Only the presence of the request is logged, never its contents.
+     */
+    default void setCallbacksLogged(SignInResolveRequest signInResolveRequest) {
+        String step = "setCallbacks(request=" + (signInResolveRequest == null ? "null" : "set") + ")";
+        runLogged(step, () -> setCallbacks(signInResolveRequest));
+    }
 }
